The add/edit branch dialog gives the user almost no guidance. It has no title, so adding a branch looks the same as editing one. When the user presses save with an empty name or address, nothing happens and nothing explains why. For a new entry the button still says delete even though it only closes the dialog. Deleting an existing branch happens on a single tap with no chance to back out. The dialog should say whether it is adding or editing, flag empty fields where they are, label the close action honestly, and confirm before it deletes.

The dialog inflates its layout, pre-fills the two fields when an existing `BranchSetting` is passed, and builds an `AlertDialog` that only calls `setView`. Save trims both fields and acts only when both are non-empty. Delete calls `listener.onDelete()` when `setting` is non-null and always dismisses. Functionally this is sound, but each path has a user-facing gap that comes straight from these lines.

First, there is no title. The same bare form appears whether the caller passes null or an existing setting. Since `setting` is already known when the builder is created, `builder.setTitle(setting == null ? "新增分仓" : "编辑分仓")` can tell the user which case they are in at no cost. I use literal strings because this utility only references layout ids from resources. Adding string resources would mean touching other files, which is out of scope here. The Chinese text matches the language of the existing comments and, probably, of the rest of the UI.

Second, validation fails silently. With a name of "仓库A" and an address of "  ", `serverAddress` trims to "" and the `if` is skipped. The dialog stays open and the user gets no feedback. Under the new lines the same input puts an inline error, "请输入服务器地址", on the address field and moves focus there. The name field has its error cleared, and the handler returns before anything is saved. I prefer `EditText.setError` over a toast because it points at the exact field and needs nothing new imported. I collect a `valid` flag instead of returning at the first failure so that both fields can be flagged at once when both are empty.

The address is checked before the name on purpose. Each failing check calls `requestFocus`, so the last one wins, and with both fields empty focus lands on the name field, the first one in the form. I explicitly call `setError(null)` on a field that now passes. Otherwise a stale error could linger on a field the user has already fixed while the other one still fails. I don't want to depend on whether the platform clears the error on typing. Once validation passes, the body is unchanged apart from one level less indentation: create or update `current`, call `onSave`, dismiss. The comment about copying `setting` into `current` remains accurate, and I rewrite the comment about empty fields staying open silently because it would no longer be true.

Third, the delete button for a new entry is mislabelled. When `setting` is null it only dismisses, as its own comment says. So in the pre-fill block I add an `else` branch that calls `btnDelete.setText("取消")`. The behaviour stays exactly as before: dismiss without `onDelete`. Only the label now matches what the button does. I considered hiding the button instead, but that would leave no visible way to close a new-entry form besides tapping outside. It would also make the layout shift between the two modes.

Fourth, deletion is immediate. For an existing entry, a single tap calls `onDelete` and closes the dialog. I wrap that in a second `AlertDialog.Builder` with a title, a message naming the branch through `setting.getBranchName()`, a positive "删除" button, and a negative "取消" with a null listener. Only the positive button calls `listener.onDelete()` and then dismisses the outer dialog. Choosing cancel closes just the confirmation and leaves the edit dialog open. The null case moves to an early return that dismisses, so the new-entry path does not change. The name in the message is the stored one, not whatever the user has typed since. That is right, because the stored entry is what gets deleted. Save dismisses the dialog, so the setting cannot have been mutated in between.

This changes something callers notice. The one caller, `BranchSettingsActivity`, passes an anonymous `OnDialogResultListener`. Its `onDelete` is now reached only after the user confirms, not on the first tap. The interface, the method signature and the `onSave` contract do not change: `onSave` still receives the same object updated in place, or a new one when null was passed. Nothing about `BranchSetting` itself or how it is stored changes, so no saved data is affected.

The header comment currently describes only name and address fields with save and delete buttons. I extend it to mention the title, the inline errors, the cancel label for new entries and the confirmation step. The sentence about creating the dialog before attaching the handlers stays, since both handlers still dismiss it.

A test, most naturally a Robolectric or instrumented one, should pin down these cases:
- Saving with both fields blank leaves the dialog showing, sets errors on both fields, gives focus to the name field and never calls `onSave`.
- Fixing the name while the address is still blank clears the name error.
- With a null setting, the second button reads "取消", closes the dialog and never calls `onDelete`.
- With an existing setting, the first delete tap does not call `onDelete`.
- Confirming calls `onDelete` once and closes both dialogs, while cancelling leaves the edit dialog open.
- The title reads "新增分仓" for null and "编辑分仓" otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog for adding or editing one branch setting, with name and server address
- * fields plus save and delete buttons. The caller passes an existing BranchSetting or null; on
+ * fields plus save and delete buttons. The title says whether an entry is being added or edited,
+ * empty fields are flagged inline on save, the delete button reads as cancel for a new entry, and
+ * deleting an existing entry asks for confirmation first. The caller passes an existing BranchSetting or null; on
  * save the listener receives that same object updated in place, or a new one when null was passed.
  * The dialog is created before the click handlers are attached so that both handlers can dismiss
  * it.
@@ -45,9 +47,13 @@
         if (setting != null) {
             editBranchName.setText(setting.getBranchName());
             editServerAddress.setText(setting.getServerAddress());
+        } else {
+            // A new entry has nothing to delete, so the button only closes the dialog.
+            btnDelete.setText("取消");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(setting == null ? "新增分仓" : "编辑分仓");
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
 
@@ -59,28 +65,57 @@
             String branchName = editBranchName.getText().toString().trim();
             String serverAddress = editServerAddress.getText().toString().trim();
 
-            // If either trimmed field is empty, nothing happens and the dialog stays open; for
-            // example an address of "  " trims to "" and blocks saving.
-            if (!branchName.isEmpty() && !serverAddress.isEmpty()) {
-                if (current == null) {
-                    current = new BranchSetting(branchName, serverAddress);
-                } else {
-                    current.setBranchName(branchName);
-                    current.setServerAddress(serverAddress);
-                }
-                listener.onSave(current);
-                dialog.dismiss();
+            // Each trimmed field that is empty is marked with an inline error and the dialog stays
+            // open; for example an address of "  " trims to "" and is flagged. The address is
+            // checked first so that, when both are empty, focus ends on the name field.
+            boolean valid = true;
+            if (serverAddress.isEmpty()) {
+                editServerAddress.setError("请输入服务器地址");
+                editServerAddress.requestFocus();
+                valid = false;
+            } else {
+                editServerAddress.setError(null);
             }
+            if (branchName.isEmpty()) {
+                editBranchName.setError("请输入分仓名称");
+                editBranchName.requestFocus();
+                valid = false;
+            } else {
+                editBranchName.setError(null);
+            }
+            if (!valid) {
+                return;
+            }
+
+            if (current == null) {
+                current = new BranchSetting(branchName, serverAddress);
+            } else {
+                current.setBranchName(branchName);
+                current.setServerAddress(serverAddress);
+            }
+            listener.onSave(current);
+            dialog.dismiss();
         });
 
         // 删除按钮
         btnDelete.setOnClickListener(v -> {
-            // For a new entry (null setting) delete only closes the dialog, without calling
-            // onDelete.
-            if (setting != null) {
-                listener.onDelete();
+            // For a new entry (null setting) the button reads 取消 and only closes the dialog,
+            // without calling onDelete.
+            if (setting == null) {
+                dialog.dismiss();
+                return;
             }
-            dialog.dismiss();
+            // An existing entry is deleted only after the user confirms, so a single stray tap
+            // does not remove it.
+            new AlertDialog.Builder(context)
+                    .setTitle("删除分仓")
+                    .setMessage("确定删除分仓“" + setting.getBranchName() + "”吗？")
+                    .setPositiveButton("删除", (confirm, which) -> {
+                        listener.onDelete();
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         dialog.show();
